Tapping a page marker always pops up a toast with the page's rank, such as 3/8, and hosts have no way to turn it off. Screens that already show their own page counter, or that want a quiet navigation bar, get a redundant message on every tap. Hosts need a way to switch the rank toast off. Tap navigation and marker colours must stay as they are, and the toast must stay on by default so existing hosts see no change.

Today onItemClick checks that a player, its how-to and its page list exist and that the navigation bar type is DEFAULT. It then calls gotoSlide(position) and unconditionally shows Toast.makeText with (position + 1) + "/" + the page count. After that, syncCheckedItems runs in every mode. Nothing on the view controls the toast. A host that embeds the indicator, such as the navigation layout that only calls setPeoplbrainPlayerView, gets the toast whether it wants it or not. The only way out is to subclass and override onItemClick, which would also mean re-implementing the jump.

The smallest fitting answer is a boolean option held by the view itself. It gets a public setter and getter and defaults to true. The toast call is wrapped in a check of that option, while gotoSlide stays unconditional. I considered tying the toast to the navigation bar type, or to some setting on the player. But the type already decides whether a jump happens at all, and whether to show a rank is a presentation choice of whoever places this indicator. So the option belongs on the indicator. I also keep it a plain field with an initializer instead of setting it in the two-argument constructor. That way the one- and three-argument constructors, which install nothing else, still get the same default.

Walking an example through it: with 8 pages and the DEFAULT bar, a tap on the third marker gives position 2. Today that calls gotoSlide(2) and shows "3/8". With the option left at its default, the result is exactly the same. After setPageRankToastEnabled(false), the same tap still calls gotoSlide(2) and still resyncs the markers, but no toast appears. In a non-DEFAULT mode nothing changes in either case: no jump and no toast, only the resync.

Sliding across the bar goes through the touch listener, which calls gotoSlide with its own flags and has never shown a rank. So the option does not touch that path. The option is named and documented as being about taps, so it does not promise anything for sliding. The comment in onItemClick that says the tap "shows its rank" would become false when the option is off, so it has to mention the option. The accessor docs follow the file's mix of French method descriptions.

A test should pin down three things. With default construction the getter returns true and a DEFAULT-mode tap still produces the toast. After disabling, a tap still moves the player to the tapped position and leaves markers checked up to the current page, but shows no toast. Re-enabling restores the toast. Callers that never use the option keep today's behaviour exactly, since the default reproduces the former unconditional path.

@@ -47,6 +47,12 @@
      * the finger reaches a different marker.
      */
     private int currentSlide = 0;
+
+    /**
+     * Whether tapping a marker shows the rank of the page reached, such as 3/8; enabled by
+     * default. Sliding across the markers never shows it.
+     */
+    private boolean pageRankToastEnabled = true;
 
     /**
      * One item per page; each item is its own position, and its view only carries a background.
@@ -223,13 +229,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if(this.playerView != null) {
-            // In DEFAULT mode, jumps to the tapped page and shows its rank, so the third of 8
-            // markers shows 3/8.
+            // In DEFAULT mode, jumps to the tapped page and, unless the rank toast is disabled,
+            // shows its rank, so the third of 8 markers shows 3/8.
             if((this.playerView.getHowto() != null) && (this.playerView.getPages() != null)) {
                 if((this.playerView.getHowto().getNavigationBar() != null)
                         && this.playerView.getHowto().getNavigationBar().equals(HowTo.NavigationBarType.DEFAULT.getValue())) {
                     this.playerView.gotoSlide(position);
-                    Toast.makeText(getContext(), (position + 1) + "/" + this.playerView.getPages().size(), Toast.LENGTH_SHORT).show();
+                    if (this.pageRankToastEnabled) {
+                        Toast.makeText(getContext(), (position + 1) + "/" + this.playerView.getPages().size(), Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
         }
@@ -261,6 +269,23 @@
         }
     }
 
+    /**
+     * Methode permettant d'activer ou non l'affichage du rang de la page atteinte par un clic sur
+     * un marqueur.
+     *
+     * @param enabled true pour afficher le rang, par exemple 3/8, false pour le masquer
+     */
+    public void setPageRankToastEnabled(boolean enabled) {
+        this.pageRankToastEnabled = enabled;
+    }
+
+    /**
+     * @return true si le rang de la page est affiché après un clic sur un marqueur
+     */
+    public boolean isPageRankToastEnabled() {
+        return this.pageRankToastEnabled;
+    }
+
     @Override
     public void onPlayerInited() {
         // Once the player is ready the current page is known, so the markers are filled up to it.
